System back on the tutorial screen can leave the user stuck. The fragment always takes the back press and asks its parent fragment manager to pop the back stack. When that stack is empty, for example because the tutorial was shown without a back stack entry, nothing happens and the press is gone. When the fragment is not attached, the failure is silently swallowed. Back should only be consumed when there really is something to pop. Otherwise it should reach the activity as usual, so the screen or app can close. Presses after the state is saved should be ignored safely.

Today the fragment registers an always-enabled `OnBackPressedCallback` with the activity's dispatcher and ties it to its own lifecycle. Its `handleOnBackPressed` calls `getParentFragmentManager().popBackStack()` inside a try block and drops any exception. Because the callback is enabled, the dispatcher treats every back press as handled and never falls through to the activity's default behaviour. Whatever the callback does is the whole response to back.

The first weak spot is the empty back stack. `popBackStack()` with no entries is a no-op rather than an error, so the catch never triggers. The press is consumed and the user stays on the tutorial. One caller opens the tutorial with `.replace(android.R.id.content, TutorialFragment())`. Whether that transaction adds a back stack entry still has to be checked, but if it does not, the entry count is 0. In that case the only way out is the fragment's own back button, which is wired to a click listener with argument 1, and system back is dead.

The second is the detached case. The existing comment says `getParentFragmentManager` throws `IllegalStateException` when the fragment is not attached, and that back then does nothing. Swallowing that exception does not make the press go elsewhere. It simply vanishes. The catch-all also hides the one other failure that matters here: `popBackStack()` throws when the manager's state has already been saved. That is a different situation, where doing nothing is actually right, since popping then would lose state.

I want to replace the blanket try/catch with explicit checks, each answering its own case. If `isAdded()` is false, there is no parent manager to ask, so the press goes to the activity. If `manager.isStateSaved()` is true, the press is ignored, which keeps today's outcome for that case without relying on an exception. If `manager.getBackStackEntryCount() == 0`, the press goes to the activity. Only when there is an entry does the callback call `popBackStack()`, which still pops just the top entry as before.

Passing the press on follows the usual pattern for lifecycle-bound callbacks. Disable this callback, call `onBackPressed()` on the activity's `OnBackPressedDispatcher`, then enable it again in a finally block. Disabling first is essential: otherwise the dispatcher would call straight back into this same callback and recurse. Re-enabling afterwards matters when another callback or the activity handles the press without finishing. The tutorial should then keep handling later presses. If the activity finishes, re-enabling is harmless. I put this in a small private helper that takes the callback, because two branches need it and the anonymous class cannot easily share code otherwise. It reads the activity through `getActivity()` and returns quietly when that is null. That covers the detached branch, where `requireActivity()` would throw.

I considered simply disabling the callback whenever the back stack is empty, for instance from a back stack listener. But the count can change while the fragment stays on screen, and keeping the state in sync adds more moving parts than checking at press time. Checking on each press is cheap and always current. I also considered leaving the try/catch around the new checks as a safety net. However, that would go back to silently eating unexpected failures, which is exactly what hid the empty-stack problem. With the detached and saved-state cases handled up front, nothing else in the body is expected to throw.

Two examples show the difference. With one back stack entry and the fragment started, the old code pops it and the new code pops it too. With zero entries, the old code calls `popBackStack()`, nothing changes, and the press is consumed. The new code disables the callback and dispatches back to the activity. With no other enabled callback, that falls back to the activity's default handling, which normally finishes it, and the callback is re-enabled afterwards. With the state saved, the old code hits the exception and drops it; the new code returns before popping. The user sees the same result either way.

The file's header comment describes back as always popping the parent stack, so I extend it to mention the fall-through and the saved-state case. I also rewrite the inline comments in the callback, because the one about dropping any exception would no longer be true. The new dispatcher type needs an import. Nothing used by the two click listeners that cast their target to `TutorialFragment` changes: the public `binding` field and the view setup stay as they are.

A test should cover three situations. First, with an empty parent back stack, system back reaches an activity-level callback or finishes the activity, and a second press still goes through the tutorial's callback. Second, with one entry, back pops exactly that entry. Third, with the state saved, back neither throws nor pops.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial image with a back button, and makes system back pop the parent fragment
- * manager's back stack. The back callback is tied to this fragment's lifecycle, so it acts only
+ * manager's back stack. When that stack has no entry to pop or the fragment is not attached,
+ * system back is passed on to the activity instead of being swallowed; once the manager's state
+ * is saved it is ignored. The back callback is tied to this fragment's lifecycle, so it acts only
  * while the fragment is active. The binding exists only from onCreateView to onDestroyView.
  */
 package com.rennenex.fonts.stylishletters.Activities.Fragments;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,14 +38,26 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // Any exception is dropped, such as the IllegalStateException that
-                        // getParentFragmentManager throws when the fragment is not attached, so
-                        // back then does nothing.
-                        try {
-                            FragmentManager manager = getParentFragmentManager();
-                            // Pops only the top back stack entry of the parent manager.
-                            manager.popBackStack();
-                        }catch (Exception ignored){}
+                        // Without an attached fragment there is no parent manager to pop, so
+                        // the press is left to the activity instead of being dropped.
+                        if (!isAdded()) {
+                            passBackToActivity(this);
+                            return;
+                        }
+                        FragmentManager manager = getParentFragmentManager();
+                        // After the state is saved popBackStack would throw, so the press is
+                        // ignored.
+                        if (manager.isStateSaved()) {
+                            return;
+                        }
+                        // With an empty back stack popBackStack does nothing, which would leave
+                        // system back without any effect on this screen.
+                        if (manager.getBackStackEntryCount() == 0) {
+                            passBackToActivity(this);
+                            return;
+                        }
+                        // Pops only the top back stack entry of the parent manager.
+                        manager.popBackStack();
                     }
                 });
     }
@@ -73,5 +88,21 @@
         binding = null;
     }
 
+    // Lets the activity handle a back press this fragment cannot use. The callback is disabled
+    // during the dispatch so it is not called again, and enabled afterwards for later presses.
+    private void passBackToActivity(OnBackPressedCallback callback) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
 
 }
